`startCertification` is harder to read than its job warrants. It fills in the request body entry by entry, sends the request, and then picks the status toast through a chain of near-identical branches. Three of those branches differ only in the status they name, which hides that the refused status is the only one with its own message.

Please remove that repetition and leave `startCertification` with the request and the handling of its result. Behaviour must stay as it is: same body, same toast for each status, no toast for an unknown code, same steps afterwards.

`startCertification` does three jobs in one body. It creates a `JSONObject` and puts `idCard`, `name` and `path` into it, it starts the request behind `showLoad(R.string.auth_ing)`, and inside the success callback it decides which toast belongs to the returned status. The last job takes the most room, because the `when(user.certification)` has four branches and each one spells out its own `context?.showToast` call.

The branches for `Ing1`, `Ing2` and `SUC` follow one rule: if the code equals the status's `getType()`, show that status's `getStr()`. Each branch has to name its status twice, once in the condition and once in the call, so a copy that updates only one of them would compile and show the wrong text. `Refuse` is the real exception, since it shows `R.string.auth_status_error` instead of its `getStr()`. In the present layout that difference is easy to miss, because it is the fourth of four similar-looking branches.

I want to separate finding the status from announcing it. A small list, `announcedStatuses`, holds the four statuses in the order the `when` tests them, and `firstOrNull` picks the one whose `getType()` equals `user.certification`. A private `showStatusToast` then makes the only distinction that matters, `Refuse` against everything else. Each status is named once in the list, and `Refuse` is named once more where its message differs.

The obvious alternative is to keep the `when` and turn it into an expression that yields the text, followed by a single `showToast`. I decide against it for two reasons. It still needs a branch per status with the name written twice, and it needs a null check, because an unmatched code must show nothing instead of passing null to `showToast`. It would also require `getStr()` and `getResString` to have compatible types, and the present lines only show that `showToast` accepts each of them. They are probably both strings, but keeping two separate calls means I do not depend on that.

I also considered going over every value of `AuthStatusEnum` instead of an explicit list. That is shorter, but it would silently start announcing any status beyond these four, if the type has one or gains one later. Today such a code shows no toast, so the explicit list is the faithful choice. I make it `by lazy`, like the `authCertification` property next to it, so `AuthStatusEnum` is still first touched here when a successful answer arrives, not when the object is constructed.

Two inputs show that the results match. If the returned code equals `AuthStatusEnum.Refuse.getType()`, the present `when` passes over the first three branches and shows the text of `R.string.auth_status_error`. With the list, `firstOrNull` passes over the same three statuses, returns `Refuse`, and `showStatusToast` shows the same text. If `data` is null, `user.certification` becomes 0 through `data?.data?:0`. Should 0 match none of the four types, the `when` falls through without a toast, and with the list `firstOrNull` gives null, so the `?.let` does nothing. In both cases `getAuthListFormService(false)` and `currentAct?.finish()` still run afterwards. The unmatched case therefore must not turn into an early return from the callback, which is why I use a safe call there.

The order of the list matters only if two statuses share a code, which is unlikely. Even then the first match wins, exactly as in the `when`. The comparison still reads `user.certification` after `LoginManger.updateLogin(user)`, so I rely on nothing new about what that call does to the user.

The request body moves into a private `certificationBody`, which uses `apply` so that the `json` receiver is no longer repeated on every line. Calling it with name "Test", idCard "123" and a null path puts the same three entries in the same order as now, including `path` with a null value; I keep that `put` unconditional so the server receives what it receives today. The local `json` stays and is still filled before `showLoad`, so the request call does not change.

Nothing changes for callers: `RealNameIndexAct` constructs the assembly with `CertificationAssembly(this)`, and neither the constructor nor the signature of `startCertification` is affected. A test should feed the success callback each of the four codes and check the toast text, with `Refuse` giving the resource string and the others their `getStr()`. It should also feed a code that matches nothing and check that no toast appears while the refresh and the finish still happen.

@@ -19,15 +19,22 @@
 
 class CertificationAssembly(view:BaseAssemblyViewLoadDialog):BaseAssemblyLoadDialog<BaseAssemblyViewLoadDialog>(view){
 
+    // The statuses announced by toast, in the order they are matched.
+    private val announcedStatuses by lazy {
+        listOf(
+            AuthStatusEnum.Ing1,
+            AuthStatusEnum.Ing2,
+            AuthStatusEnum.SUC,
+            AuthStatusEnum.Refuse
+        )
+    }
+
     private val authCertification by lazy {
         HttpConfig.baseUrl + "/userIdentifyApply/certification"
     }
 
     fun startCertification(name:String,idCard:String,path:String?){
-        val json=JSONObject()
-        json.put("idCard",idCard)
-        json.put("name",name)
-        json.put("path",path)
+        val json=certificationBody(name,idCard,path)
 
         showLoad(R.string.auth_ing)
         postHttpWithTokenAndCancel(
@@ -51,24 +58,28 @@
                     // the activity still finished.
                     user.certification=data?.data?:0
                     LoginManger.updateLogin(user)
-                    when(user.certification){
-                        AuthStatusEnum.Ing1.getType()->{
-                            context?.showToast(AuthStatusEnum.Ing1.getStr())
-                        }
-                        AuthStatusEnum.Ing2.getType()->{
-                            context?.showToast(AuthStatusEnum.Ing2.getStr())
-                        }
-                        AuthStatusEnum.SUC.getType()->{
-                            context?.showToast(AuthStatusEnum.SUC.getStr())
-                        }
-                        AuthStatusEnum.Refuse.getType()->{
-                            context?.showToast(context?.getResString(R.string.auth_status_error))
-                        }
-                    }
+                    announcedStatuses
+                        .firstOrNull{ it.getType()==user.certification }
+                        ?.let{ showStatusToast(it) }
                     AuthStatusManager.getAuthListFormService(false)
                     currentAct?.finish()
                 }
             })
+    }
+
+    private fun certificationBody(name:String,idCard:String,path:String?):JSONObject=JSONObject().apply{
+        put("idCard",idCard)
+        put("name",name)
+        put("path",path)
+    }
+
+    // Refuse has a message of its own; every other announced status shows its getStr() text.
+    private fun showStatusToast(status:AuthStatusEnum){
+        if(status==AuthStatusEnum.Refuse){
+            context?.showToast(context?.getResString(R.string.auth_status_error))
+        }else{
+            context?.showToast(status.getStr())
+        }
     }
 
 
